Several checks in the player scenario tests can pass even when the behaviour they describe is broken. Examples: the lastLoginTime comparison is made against a default of 0; a refused /nick that renamed the sender himself would not be caught; the plug-in command test passes on an empty run; the join and quit line checks crash with an index error instead of showing the output. Each test should actually pin down what its comments promise. Failures should print the captured console text, so a regression shows up as a readable failure and not as a false pass.

The tests drive a stand-in server through console lines and then look at the captured text and the YAML written under the data folder. I went through each test and compared what its comment claims with what its assertions can actually detect. In several places the assertions are weaker than the comments. A plug-in bug could slip through, or a failure would give no clue about what was printed. The fix is to close those gaps in the tests themselves, without weakening any existing check.

The clearest case is in playerDataIsWrittenAtQuitAndPutBackAtTheNextJoinAfterARestart. The last line asserts that second.getLong("lastLoginTime", 0) is greater than first.getLong("lastLoginTime", 0). If the first run never wrote lastLoginTime, the right side is the default 0, and any positive value in the second run passes. The comment says lastLoginTime must move forward, but nothing pins down that there was a first value to move from. So I assert first.getLong("lastLoginTime", 0) > 0 next to the other first-run checks.

While I am in that block, I split the combined dataCreation && lastQuitTime assertion into two assertions, each named by its key. This keeps both conditions and tells which one failed. I also assert that the first run stored displayName as "Bob". The op in that run lets Steve set /nick Bob, and the rename test already expects the stored display name to keep the nick without the trailing §r. In the second run I add that no chat line starts with "<Steve". The existing "<Bob§r> hi" check shows the nick came back, but the new check also rules out a second, plain-name chat line.

In nickRenamesThePlayerWhoHoldsTheSelfPermission, the comment says Steve's first /nick Bob is refused. The test only checks that the refusal text appears. It does not check that the rename did not also happen. If the refused attempt went through anyway, the output would hold "§rBob§a", the uncoloured Bob directly after §r. The later success prints "§r§bBob§a", where §r is followed by §b and not by B, so the new assertFalse(shown.contains("§rBob§a")) does not clash with it.

The same test lists the refusal, the usage line and the success but never their order. The three indexOf values come from strings already asserted present, so none is -1. Requiring refused < usage < renamed pins them to the order of the commands. I also assert that "<Steve" never appears, because Steve chats only after the rename.

In nickOfAnotherOnlinePlayerFromTheConsoleOrAPlayerWithBothPermissions there is a real hole. Steve's "/nick Xa alex" with only se.nick.self is meant to fail. The only guard is the absence of "§rXa§a". A plug-in that misread the arguments and renamed Steve himself to "Xa alex" would print something like "§rXa alex§a", and that check would miss it. In this scenario Steve is never renamed: his successful message is "The nick of Alex is now", and Alex's own notice goes to "[to Alex]". So asserting that "[to Steve] §aYour nick is now" never appears is exact and closes the gap.

In chatShowsTheTemplateOnceAndColoursOnlyForTheFormatPermission, the split counts prove that "§7Steve|Steve: hi §cred" and "§7Alex|Alex: hi &cred" each appear exactly once. They do not rule out an extra copy with the other colouring. For example, Alex's line could also be broadcast with §c, or Steve's with the raw &c. I add one assertFalse against "Alex: hi §cred" and "Steve: hi &cred". The console input "chat Steve hi &cred" contains no "Steve: ". The nick test already expects "Foo" never to show although it is part of a command line, which shows inputs are not echoed. So the new check cannot trip on the input itself.

joinAndQuitLinesComeFromTheLanguageFileWithTheStoredNick indexes shown[1], shown[3] and shown[4] directly. If the run prints fewer lines, the test dies with an ArrayIndexOutOfBoundsException and no output. If a line mismatches, assertLineOf reports only the key and that one line. I keep the raw output in a variable and assert shown.length > 4 with the output as the message before indexing. I also pass the output into assertLineOf, so a mismatch shows the whole run.

assertLineOf gets that extra parameter. It is private, so nothing outside the class depends on its signature. It also gets a separate assertFalse(lines.isEmpty()), so a missing or empty key in lang/en.yml reads as such instead of as a line that merely failed to match. This changes no outcome, since contains on an empty list already fails. It only makes the cause plain.

messagesComeFromTheLanguageFileThatTheConfigNames wraps its first two runs directly in assertTrue without a message. I keep each run in a variable and pass it as the failure message. The Hungarian run also gets a check that the English refusal "You may not change your nick." does not appear next to the Hungarian one.

The comment says the hu.yml edit "shows on the next run, so the file is read rather than overwritten from the defaults". Only the first half is tested. I read hu.yml back after the run and require permission.nickNameChange.self to still be "&cTilos.". edit presumably writes the raw value, so the YAML holds the & form.

For the German part, the comment promises "no English fallback". The test infers this from "[to Steve] \n" being present. I make it direct: neither English nick message may appear, and de.yml must still hold "Verboten" after the run.

thePluginCommandIsAcceptedSilently only asserts absences. An empty output, or a run that stopped at the plug-in command, would pass. I append "chat Steve hi" to the inputs and require "<Steve" in the output. The chat-template test asserts no '<' after two joins, so join lines contain no '<', and this marker can only come from the chat line. I test the prefix and not "<Steve> hi" because the other tests show the default format puts §r after the display name ("<Bob§r> hi"), and I do not want to guess that exact form. The added input does not touch the existing absence checks, since "<Steve" and "hi" contain neither "slimeinsuit-essential" nor "Unknown command".

Two examples. In the playerData test, suppose the first run's file has no lastLoginTime and the second has 1700000000000. Today the comparison is 1700000000000 > 0, so it passes. With the new check, the first-run assertion fails and names lastLoginTime. In the nick test, suppose the refused "/nick Xa alex" renamed Steve and printed "[to Steve] §aYour nick is now §rXa alex§a.". Today that contains neither "§rXa§a", "Foo" nor "Gone", so the test passes. With the new check it fails on the "[to Steve] §aYour nick is now" prefix.

@@ -54,6 +54,15 @@
         assertTrue(shown.contains("[to Steve] §cGive a nick: /nick <nick> [player]"), shown);
         assertTrue(shown.contains("[to Steve] §aYour nick is now §r§bBob§a."), shown);
         assertTrue(shown.contains("<§bBob§r> hi"), shown);
+        // The refused /nick Bob would show Bob right after §r, without the §b, had it gone through.
+        assertFalse(shown.contains("§rBob§a"), shown);
+        // The refusal, the usage line and the rename must come in the order of their commands.
+        int refused = shown.indexOf("[to Steve] §cYou may not change your nick.");
+        int usage = shown.indexOf("[to Steve] §cGive a nick: /nick <nick> [player]");
+        int renamed = shown.indexOf("[to Steve] §aYour nick is now §r§bBob§a.");
+        assertTrue(refused < usage && usage < renamed, shown);
+        // Steve only chats after the rename, so his plain name must never head a chat line.
+        assertFalse(shown.contains("<Steve"), shown);
         // The stored display name keeps the colour code but not the §r that the messages put after
         // it.
         assertEquals("§bBob", playerData("Steve").getString("displayName"));
@@ -75,6 +84,9 @@
         assertTrue(shown.contains("[to Steve] §aThe nick of Alex is now §r§dXa§a."), shown);
         // §rXa§a would only appear if the attempt without se.nick.others had gone through.
         assertFalse(shown.contains("§rXa§a") || shown.contains("Foo") || shown.contains("Gone"), shown);
+        // The refused "/nick Xa alex" must not fall back to renaming Steve himself to "Xa alex",
+        // which §rXa§a above would miss. Steve is never renamed, so he gets no such line at all.
+        assertFalse(shown.contains("[to Steve] §aYour nick is now"), shown);
         assertEquals("§dXa", playerData("Alex").getString("displayName"));
     }
 
@@ -93,30 +105,37 @@
         // becomes §c, while Alex's stays as &c.
         assertEquals(2, shown.split("\\Q§7Steve|Steve: hi §cred\\E", -1).length, shown);
         assertEquals(2, shown.split("\\Q§7Alex|Alex: hi &cred\\E", -1).length, shown);
+        // The counts above do not rule out a second, differently coloured copy, so Alex's line must
+        // never appear with §c and Steve's never with the raw &c.
+        assertFalse(shown.contains("Alex: hi §cred") || shown.contains("Steve: hi &cred"), shown);
         // No '<' means the default "<name> message" form was not printed alongside the template.
         assertFalse(shown.contains("<"), shown);
     }
 
     @Test
     void joinAndQuitLinesComeFromTheLanguageFileWithTheStoredNick() throws Exception {
-        String[] shown = run(server, "join Steve", "op Steve", "chat Steve /nick Bob", "quit Steve", "join Steve")
-                .split("\n");
-
+        String output = run(server, "join Steve", "op Steve", "chat Steve /nick Bob", "quit Steve", "join Steve");
+        String[] shown = output.split("\n");
+
+        // Too few lines must fail with the whole output rather than with an index error.
+        assertTrue(shown.length > 4, output);
         // The first join draws from firstJoinMessages with the plain name, while the quit and the
         // later join must show the nick Bob, which survives the quit.
-        assertLineOf("firstJoinMessages", "Steve", shown[1]);
-        assertLineOf("quitMessages", "Bob", shown[3]);
-        assertLineOf("joinMessages", "Bob", shown[4]);
-    }
-
-    private void assertLineOf(String key, String displayName, String line) {
+        assertLineOf("firstJoinMessages", "Steve", shown[1], output);
+        assertLineOf("quitMessages", "Bob", shown[3], output);
+        assertLineOf("joinMessages", "Bob", shown[4], output);
+    }
+
+    private void assertLineOf(String key, String displayName, String line, String output) {
         // Every entry of the English list gets & turned into § and both placeholders filled, so a
         // line passes whichever entry the plug-in picked.
         List<String> lines = yaml(data(server, "lang/en.yml")).getStringList(key).stream()
                 .map(entry -> entry.replace("&", "§").replace("${PLAYER_NAME}", "Steve")
                         .replace("${PLAYER_DISPLAY_NAME}", displayName))
                 .toList();
-        assertTrue(lines.contains(line), key + ": " + line);
+        // An empty or missing list must be reported as such, not as a line that failed to match.
+        assertFalse(lines.isEmpty(), key + " has no entries in lang/en.yml");
+        assertTrue(lines.contains(line), key + ": " + line + "\n" + output);
     }
 
     @Test
@@ -125,14 +144,21 @@
         // lastQuitTime and lastLocation.
         run(server, "join Steve", "op Steve", "chat Steve /nick Bob", "quit Steve");
         YamlConfiguration first = playerData("Steve");
-        assertTrue(first.getLong("dataCreation", 0) > 0 && first.getLong("lastQuitTime", 0) > 0);
+        assertTrue(first.getLong("dataCreation", 0) > 0, "dataCreation");
+        assertTrue(first.getLong("lastQuitTime", 0) > 0, "lastQuitTime");
+        // Without a first lastLoginTime, the comparison below would only be made against the
+        // default 0 and pass for any later value.
+        assertTrue(first.getLong("lastLoginTime", 0) > 0, "lastLoginTime");
         assertNotNull(first.get("lastLocation"));
+        // The quit must store the nick as given, so that the next run has it to put back.
+        assertEquals("Bob", first.getString("displayName"));
 
         // This is a new server run on the same folder, so the nick Bob can only come from the
         // stored player data.
         String shown = run(server, "join Steve", "chat Steve hi");
 
         assertTrue(shown.contains("<Bob§r> hi"), shown);
+        assertFalse(shown.contains("<Steve"), shown);
         YamlConfiguration second = playerData("Steve");
         // dataCreation must keep its first value, while lastLoginTime must move forward.
         assertEquals(first.getLong("dataCreation", 0), second.getLong("dataCreation", 0));
@@ -146,12 +172,17 @@
         // Writing config.yml before any run sets defaultLocale to hu, so the refusal must come
         // from the Hungarian file.
         Files.writeString(config, "defaultLocale: hu\n");
-        assertTrue(run(server, "join Steve", "chat Steve /nick").contains("[to Steve] §cNem változtathatod meg a beceneved."));
+        String refused = run(server, "join Steve", "chat Steve /nick");
+        assertTrue(refused.contains("[to Steve] §cNem változtathatod meg a beceneved."), refused);
+        assertFalse(refused.contains("You may not change your nick."), refused);
 
         // An edit in hu.yml shows on the next run, so the file is read rather than overwritten
         // from the defaults.
         edit(data(server, "lang/hu.yml"), "permission.nickNameChange.self", "&cTilos.");
-        assertTrue(run(server, "join Steve", "chat Steve /nick").contains("[to Steve] §cTilos."));
+        String edited = run(server, "join Steve", "chat Steve /nick");
+        assertTrue(edited.contains("[to Steve] §cTilos."), edited);
+        // The run must also leave the edit in place in hu.yml.
+        assertEquals("&cTilos.", yaml(data(server, "lang/hu.yml")).getString("permission.nickNameChange.self"));
 
         // de.yml holds only the self refusal key, so the success message is expected to come out
         // empty ("[to Steve] " and a newline), with no English fallback.
@@ -159,15 +190,22 @@
         edit(config, "defaultLocale", "de");
         String shown = run(server, "join Steve", "chat Steve /nick", "perm Steve se.nick.self", "chat Steve /nick Bob");
         assertTrue(shown.contains("[to Steve] Verboten\n") && shown.contains("[to Steve] \n"), shown);
+        // Neither English message may stand in for a German one, and de.yml keeps its own refusal.
+        assertFalse(shown.contains("You may not change your nick.") || shown.contains("Your nick is now"), shown);
+        assertEquals("Verboten", yaml(data(server, "lang/de.yml")).getString("permission.nickNameChange.self"));
     }
 
     @Test
     void thePluginCommandIsAcceptedSilently() throws Exception {
         // The plug-in's own command, from the console and as a chat line with an argument, must
         // print neither its name nor an unknown-command line.
-        String shown = run(server, "slimeinsuit-essential", "join Steve", "chat Steve /slimeinsuit-essential x");
+        String shown = run(server, "slimeinsuit-essential", "join Steve", "chat Steve /slimeinsuit-essential x",
+                "chat Steve hi");
 
         assertFalse(shown.contains("slimeinsuit-essential") || shown.contains("Unknown command"), shown);
+        // The chat after the command must still show, so the silence above is not just an empty
+        // run.
+        assertTrue(shown.contains("<Steve"), shown);
     }
 
 }
